Channel 32 reports a fuel number, but the only place that says what those numbers mean is the long Chinese text stored as that channel's description. A caller who reads a fuel number of 2 has no way to get "natural gas" short of picking that text apart, and nothing can turn a fuel name back into its number. The 0 to 29 fuel list should be a proper lookup alongside the unit and channel tables. It needs English and Chinese names, placeholders for unknown numbers, and a reverse lookup by name. The existing channel description and the other lookups must not change.

Today the class keeps three fixed tables: UNIT_MAP and UNIT_XML_NAME_MAP, both written through addUnit, and CHANNEL_DESC_MAP, written through addChannelDesc. The public getters only read these maps and put placeholder strings in place of misses. That pattern works for units and channels. It breaks down for the one channel whose value is itself a code. Channel 32 is described as "Number - Fuel number", and the meaning of each number appears only as prose inside that description: 0=用户自定义燃料，1=轻燃料油，2=天然气 and so on up to 29=L级天然气.

So a caller that receives a fuel number from the instrument can only get a name out of this class by splitting the channel 32 string on the full-width comma and the equals sign. That is fragile, and it is the kind of knowledge this class exists to hold. There is also no way to go the other way, from a fuel name a user picks or a saved setting names to the number the protocol uses.

I will add a fuel table built the same way as the unit table. There are two maps, FUEL_NAME_MAP for an English name and FUEL_CN_NAME_MAP for the Chinese name. A private addFuel writes both together, just as addUnit writes UNIT_MAP and UNIT_XML_NAME_MAP, so the two maps always share the same keys. The static initializer fills numbers 0 to 29 with no gaps, after the channel entries. A comment there says the list follows the channel 32 parameter text and that the two must be kept in step. The Chinese names are copied exactly from that text so the two sources read the same.

I considered deriving the table from the channel 32 description at class load, by parsing the string. It would avoid having the list in two places, but it makes a text that is documentation for people into a format that code depends on. The parser already uses channel descriptions as measurement names, since a text without "diluted" becomes the name as it stands. That means the channel 32 text has to stay exactly as it is. Parsing it would also give no English names. An explicit table keeps the description untouched and the lookup obvious.

I also do not want to change the channel 32 description to something shorter. InstrumentDataParser takes getChannelDescByNumber(channel) for every measurement line and derives names from it. Shortening that text would change the name the parser produces for channel 32 readings, and the task asks for nothing of the kind. CHANNEL_DESC_MAP and addChannelDesc stay exactly as they are.

The getters mirror the unit ones. getFuelNameByNumber returns the English name and "Unknown fuel" for a miss. getFuelChineseNameByNumber returns the Chinese name and "未知燃料" for a miss, in the same style as "未知单位" and "未知通道". getFuelFullInfoByNumber returns both as a two-element array, in the same shape as getUnitFullInfoByNumber. isKnownFuelNumber lets a caller tell a real fuel from a placeholder without comparing strings. None of these returns null, which matches the promise getUnitByNumber and getChannelDescByNumber make in their comments.

The reverse lookup, getFuelNumberByName, accepts either language. It trims the input and compares the English name with equalsIgnoreCase and the Chinese name with equals; case means nothing for the Chinese text. A null or blank argument, or a name that matches nothing, gives -1. Every fuel number is zero or above, so -1 can never be confused with a real fuel. The loop runs over FUEL_NAME_MAP.entrySet() and reads the Chinese name for the same key from the other map. addFuel guarantees that value exists, so the get cannot return null.

HashMap iteration order is unspecified. For the reverse lookup this does not matter as long as names are unique across the table. They are: the English names are all distinct, and so are the Chinese ones. "Fuel oil" and "Fuel oil #2" differ as whole strings, and the match compares whole strings, not prefixes.

The placeholders deserve a thought. Someone might pass "Unknown fuel" or "未知燃料" back into getFuelNumberByName after getting it from a failed forward lookup. Neither string is stored in the maps, so the answer is -1, which is the right one.

Here are two examples. Today a caller holding fuel number 2 can only call getChannelDescByNumber(32) and get the whole long description, with the mapping buried in it. With the new lines, getFuelFullInfoByNumber(2) gives {"Natural gas", "天然气"}, and getFuelNameByNumber(30) gives "Unknown fuel" while getFuelChineseNameByNumber(30) gives "未知燃料". Going the other way, getFuelNumberByName(" natural GAS ") gives 2 after trimming and the case-insensitive match. getFuelNumberByName("L级天然气") gives 29, and getFuelNumberByName("") gives -1.

Edge cases are mostly at the bounds. Number 0, the user-defined fuel, is a real entry and must come back as known, not treated as "nothing". Negative numbers and anything above 29 fall through to the placeholders. Because the table has no gaps, isKnownFuelNumber is true for exactly 0 to 29. Whitespace inside a name is not normalised. Only leading and trailing whitespace is trimmed, which is enough for names taken from a UI or a config file.

Other parts of the file need small changes so they stay true. The class header says a static initializer fills "the three maps" through addUnit and addChannelDesc, and that becomes false once there are five maps and addFuel. I will reword it to mention the fuel numbers of channel 32 and the new helper. The field comment for FUEL_NAME_MAP says that only addFuel writes it, matching the wording used for UNIT_MAP. Nothing else in the file refers to fuel, and getMaterialEnglishNameByChannel is about gas channels, so it stays as it is.

Callers see only additions. getUnitByNumber, getChannelDescByNumber, getXmlNameByUnitNumber, getUnitFullInfoByNumber and getMaterialEnglishNameByChannel keep their signatures and results, so the parser's calls to getUnitByNumber and getChannelDescByNumber compile and behave as before. No new import is needed: Map and HashMap are already imported, and Map.Entry comes with Map.

A test should cover each of the following. All thirty numbers resolve to non-placeholder names in both languages. The Chinese name for each number appears in the channel 32 description as "n=name", which catches the two lists drifting apart. getFuelNumberByName is the inverse of both forward lookups for every entry. The boundaries -1 and 30 give the placeholders and isKnownFuelNumber false. Null, blank and placeholder inputs to the reverse lookup give -1. The existing description for channel 32 is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables for the instrument protocol: unit codes map to a display symbol and an
- * XML name, and channel numbers map to a text description. A static initializer fills the three
- * maps once through addUnit and addChannelDesc, and the public getters only read them,
+ * XML name, channel numbers map to a text description, and the fuel numbers reported on channel 32
+ * map to an English and a Chinese fuel name. A static initializer fills the five maps once through
+ * addUnit, addChannelDesc and addFuel, and the public getters only read them,
  * substituting placeholder strings for unknown codes. InstrumentDataParser uses getUnitByNumber
  * and getChannelDescByNumber to turn the numeric fields of a measurement line into a unit and a
  * measurement name.
@@ -30,6 +31,17 @@
      * parser looks for the word "diluted" in it to flag a reading and derive its name.
      */
     private static final Map<Integer, String> CHANNEL_DESC_MAP = new HashMap<>();
+
+    /**
+     * Fuel number to English fuel name for the values carried by channel 32; written only by
+     * addFuel, so it always holds the same keys as FUEL_CN_NAME_MAP.
+     */
+    private static final Map<Integer, String> FUEL_NAME_MAP = new HashMap<>();
+
+    /**
+     * Fuel number to Chinese fuel name, worded exactly as in the channel 32 description.
+     */
+    private static final Map<Integer, String> FUEL_CN_NAME_MAP = new HashMap<>();
 
     static {
         // Unit codes run 0 to 54 without gaps; a repeated code would overwrite the earlier entry
@@ -200,6 +212,39 @@
         addChannelDesc(96, "Dew point temperature");
         addChannelDesc(97, "Efficiency referenced to gross calorific value");
         addChannelDesc(98, "Excess air");
+
+        // Fuel numbers run 0 to 29 without gaps and follow the parameter list in the channel 32
+        // description; both must be kept in step.
+        addFuel(0, "User defined fuel", "用户自定义燃料");
+        addFuel(1, "Light fuel oil", "轻燃料油");
+        addFuel(2, "Natural gas", "天然气");
+        addFuel(3, "Town gas", "城市煤气");
+        addFuel(4, "Coke oven gas", "焦炉煤气");
+        addFuel(5, "Propane", "丙烷");
+        addFuel(6, "Butane", "丁烷");
+        addFuel(7, "Heavy fuel oil", "重燃料油");
+        addFuel(8, "Lignite", "褐煤");
+        addFuel(9, "Hard coal", "硬煤");
+        addFuel(10, "Liquefied petroleum gas", "液化石油气");
+        addFuel(11, "Pellets", "颗粒燃料");
+        addFuel(12, "Rapeseed oil", "菜籽油");
+        addFuel(13, "Wood", "木材");
+        addFuel(14, "Lean coal", "贫煤");
+        addFuel(15, "Briquettes", "煤球");
+        addFuel(16, "Biodiesel", "生物柴油");
+        addFuel(17, "Fuel oil #2", "2号燃料油");
+        addFuel(18, "Fuel oil #4", "4号燃料油");
+        addFuel(19, "Fuel oil #6", "6号燃料油");
+        addFuel(20, "Biofuel", "生物燃料");
+        addFuel(21, "Kerosene", "煤油");
+        addFuel(22, "Biogas", "生物气");
+        addFuel(23, "Ekofisk natural gas", "埃科菲斯克天然气");
+        addFuel(24, "Methane", "甲烷");
+        addFuel(25, "Fuel oil", "燃料油");
+        addFuel(26, "Furnace fuel", "炉用燃料");
+        addFuel(27, "Diesel", "柴油");
+        addFuel(28, "Wood chips", "木片");
+        addFuel(29, "Natural gas L", "L级天然气");
     }
 
     /**
@@ -223,6 +268,14 @@
     }
 
     /**
+     * Writes both fuel maps together so a fuel number always has an English and a Chinese name.
+     */
+    private static void addFuel(int number, String englishName, String chineseName) {
+        FUEL_NAME_MAP.put(number, englishName);
+        FUEL_CN_NAME_MAP.put(number, chineseName);
+    }
+
+    /**
      * Returns {display symbol, XML name}; e.g. 4 gives {"ppm", "UNIT_PPM"}, 44 gives {"fF",
      * "UNKNOWN_XML_NAME"}, and an unknown code gives both placeholders.
      */
@@ -248,6 +301,40 @@
     public static String getChannelDescByNumber(int channelNumber) {
         String desc = CHANNEL_DESC_MAP.get(channelNumber);
         return (desc != null) ? desc : "未知通道";
+    }
+
+    /**
+     * Returns {English name, Chinese name} for a fuel number as reported on channel 32, e.g. 2
+     * gives {"Natural gas", "天然气"}; numbers outside 0 to 29 give both placeholders.
+     */
+    public static String[] getFuelFullInfoByNumber(int fuelNumber) {
+        return new String[]{
+                getFuelNameByNumber(fuelNumber),
+                getFuelChineseNameByNumber(fuelNumber)
+        };
+    }
+
+    /**
+     * Numbers outside 0 to 29 yield "Unknown fuel" instead of null.
+     */
+    public static String getFuelNameByNumber(int fuelNumber) {
+        String name = FUEL_NAME_MAP.get(fuelNumber);
+        return (name != null) ? name : "Unknown fuel";
+    }
+
+    /**
+     * Numbers outside 0 to 29 yield the fixed unknown-fuel string instead of null.
+     */
+    public static String getFuelChineseNameByNumber(int fuelNumber) {
+        String name = FUEL_CN_NAME_MAP.get(fuelNumber);
+        return (name != null) ? name : "未知燃料";
+    }
+
+    /**
+     * True exactly for the fuel numbers 0 to 29, so callers can tell a real fuel from a placeholder.
+     */
+    public static boolean isKnownFuelNumber(int fuelNumber) {
+        return FUEL_NAME_MAP.containsKey(fuelNumber);
     }
 
     /**
@@ -271,4 +358,22 @@
         String unit = UNIT_MAP.get(unitNumber);
         return (unit != null) ? unit : "未知单位";
     }
+
+    /**
+     * Reverse lookup for a fuel name in either language; the English name is matched ignoring
+     * case, surrounding whitespace is ignored, and -1 is returned for null, blank or unknown names.
+     */
+    public static int getFuelNumberByName(String fuelName) {
+        if (fuelName == null || fuelName.trim().length() == 0) {
+            return -1;
+        }
+        String name = fuelName.trim();
+        for (Map.Entry<Integer, String> entry : FUEL_NAME_MAP.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)
+                    || FUEL_CN_NAME_MAP.get(entry.getKey()).equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
